The bank name and IFSC autofill lookups send whatever text they are given. A cleared or whitespace-only field still costs a round trip for a search that has nothing to search for, and a value pasted with spaces around it goes out with those spaces as part of the search term.

Whoever sets up the service should be able to have blank lookups answered on the device as an ordinary unsuccessful response, not an exception, and padded text trimmed before it is sent. All other calls must behave as they do now, and so must the plain service for anyone who keeps using it.

The two lookups differ from the other calls in what they take. getIFSCBankDetailsApi puts bankname straight into a query parameter, and getIFSCApi does the same with prefix. Both values are plain strings that probably come from something a person types, so empty text, stray spaces and pasted padding are ordinary inputs here. Nothing in the declarations looks at the text, and Retrofit leaves out a query parameter only when its value is null, so an empty string is still sent.

Take two inputs to getIFSCApi. With prefix equal to three spaces, the present declaration issues a GET to GetIFSC_Autofill whose prefix is three encoded spaces, and the caller waits for the server to say something about it. With prefix equal to " ABCD0 ", the request carries the spaces on both sides, and whether that matches anything depends on how forgiving the server is. Neither is what the person typing meant.

The obvious place for a check would be the interface method itself, as a body that tests the text and then calls a raw variant. I don't want that. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. If it doesn't, the proxy sees a method without an HTTP annotation and fails on every call, valid ones included. A fix for blank input must not rest on a build flag.

An extension function with the same name is no better, because a member always wins over an extension in Kotlin and the check would silently never run. An extension with a new name would work, but each caller would have to know to pick it. A small class that implements ApiInterface1 by delegating to another ApiInterface1 avoids both problems. It has the same type, so it fits wherever the service is accepted, and only the two lookups need overriding.

For the blank case I have to choose between throwing, returning an empty success and returning an error response. Throwing is harsh for something as common as clearing a field, since a caller that only checks the response would crash. An empty success is worse in a quieter way: an empty JsonObject claims the server answered, and code reading its fields would find nothing there. A Response with code 400 takes the path a caller already needs for a server refusal: isSuccessful is false, body() is null, and the error body says which parameter was blank.

Under the new class, a prefix of three spaces trims to the empty string, so getIFSCApi returns a 400 response with the text "prefix must not be blank" and the wrapped service is never touched. A prefix of " ABCD0 " reaches the wrapped service as "ABCD0". A prefix of "ABCD0" arrives unchanged, and the response comes back exactly as the service gives it. The bank name lookup behaves the same way, with bankname in the message and the access key handed on as it was given.

I stop at trimming and the blank test on purpose. It is tempting to hold prefix to the shape of an IFSC, or to upper-case it, but the server may accept looser input and I would be guessing at its rules. The bank name parameter is even less suited to a format check: the repository already passes an IFSC through it, so judging the text as a name would refuse values that work today. Spaces inside the text also stay, since bank names contain them.

The error body needs okhttp3.ResponseBody. I use the create function that takes a nullable media type and a string, because it exists in both the older Java releases of OkHttp and the Kotlin ones, where it is only deprecated. That deserves a narrow suppression on the one helper that builds the response. The status comes from HttpURLConnection.HTTP_BAD_REQUEST, so no bare number appears in the code.

The declarations keep their names, parameters, paths and return types, so the repository's calls compile and behave as they do now. The consequence is that the protection applies only where the service is wrapped, which is a one-line step wherever the client is built and is best taken separately. The comments on the two lookups should say plainly that the raw calls send the text as given and point to the checked variant, otherwise a reader could assume the interface itself does the checking.

Tests can use a fake ApiInterface1 that records its arguments. They should pin that empty and whitespace-only text yields code 400 from both lookups with no call recorded, that padded text is recorded trimmed, that inner spaces survive, and that the access key passes through untouched. One more case should call something unrelated, such as stateApi, through the wrapper and confirm it reaches the fake with the same token and returns the fake's own response.

@@ -4,6 +4,9 @@
  * autofill. Most calls authorise with a header named token, filled from a parameter called
  * accessKey. freshToken is the exception: it takes a raw RequestBody with time_stamp and Password
  * headers instead.
+ *
+ * The service itself sends any text it is given. CheckedLookupApi, at the end of the file, wraps it
+ * and answers blank bank name and IFSC lookups without a request.
  */
 package com.ralvodex.production.niveshfd.interfaces
 
@@ -16,11 +19,13 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ApiInterface1 {
 
@@ -79,6 +84,9 @@
     /**
      * Returns Response<String> rather than JsonObject, so the Retrofit instance needs a converter
      * that can produce a plain String body.
+     *
+     * The bankname is sent exactly as given, even when it is blank; [CheckedLookupApi] trims it and
+     * stops a blank one.
      */
     @GET("GetbankNames")
     suspend fun getIFSCBankDetailsApi(@Query("bankname") bankname: String,
@@ -87,7 +95,50 @@
 
     /**
      * Sends no header at all, only the prefix query.
+     *
+     * The prefix is sent exactly as given, even when it is blank; [CheckedLookupApi] trims it and
+     * stops a blank one.
      */
     @GET("GetIFSC_Autofill?")
     suspend fun getIFSCApi(@Query("prefix") prefix: String): Response<JsonObject>
 }
+
+/**
+ * Wraps an [ApiInterface1] and checks the text of its two lookups before anything is sent.
+ *
+ * Surrounding whitespace is trimmed. Text that is blank gets an unsuccessful response with code 400
+ * and never reaches the wrapped service. Every other call is passed on untouched.
+ *
+ * This is a class and not a set of method bodies in the interface, because Retrofit implements the
+ * interface through a proxy and would not reliably run them.
+ */
+class CheckedLookupApi(
+    private val service: ApiInterface1,
+) : ApiInterface1 by service {
+
+    override suspend fun getIFSCBankDetailsApi(
+        bankname: String,
+        accessKey: String,
+    ): Response<String> {
+        val trimmedName = bankname.trim()
+        if (trimmedName.isEmpty()) {
+            return blankInput("bankname")
+        }
+        return service.getIFSCBankDetailsApi(trimmedName, accessKey)
+    }
+
+    override suspend fun getIFSCApi(prefix: String): Response<JsonObject> {
+        val trimmedPrefix = prefix.trim()
+        if (trimmedPrefix.isEmpty()) {
+            return blankInput("prefix")
+        }
+        return service.getIFSCApi(trimmedPrefix)
+    }
+
+    // This form of create exists in every OkHttp release, though newer ones mark it deprecated.
+    @Suppress("DEPRECATION")
+    private fun <T> blankInput(parameter: String): Response<T> = Response.error(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        ResponseBody.create(null, "$parameter must not be blank")
+    )
+}
